While the PortalPushIntoUIUpdate setting is on, an avatar bitmap handed to the portal animation updater is silently dropped, because only the descriptive scheme has an asset id for it. Callers whose numbered animation does contain an avatar image need a way to say which asset it is, so that the avatar appears there too. Callers that say nothing must keep today's behaviour.

The avatar step in onLoaded has a single condition: the avatar ref holds a bitmap and PortalPushIntoUIUpdate is off. When both hold, the bitmap goes to "preview_avatar_image". When the setting is on, nothing happens, and the comment above the condition says so outright: the avatar has an asset id only under the descriptive scheme. The constructor takes five refs and nothing else, so a caller that knows its numbered animation has an avatar slot has no means of passing that knowledge on.

The simplest-looking remedy would be to write a numbered id into the avatar branch. I don't want to do that, because the present code states that no such id exists, and any number I picked would be a guess. A wrong guess could overwrite an unrelated picture in the animation. Which asset is the avatar depends on the animation being loaded, and the party that chooses the animation is the one likely to know. So the id should come from the caller as an optional value, with null meaning that the numbered animation has no avatar asset.

The existing five-argument constructor has to stay, since other code probably builds the updater through it. It can delegate to a six-argument one and pass null, which leaves those callers with exactly what they get now. The id itself can be a plain String fixed at construction. The bitmaps sit in refs and are read when the composition loads, but an asset name is not something that arrives late in the same way, so another ref would add indirection for no gain. The avatar condition then splits in two: the null check on the bitmap outside, and the choice of scheme inside. The comment has to change with it, because "never applied" stops being true.

Take an avatar bitmap present, the setting on, and a caller that names "image_7". Under the present lines the combined condition is false and the view is not touched for the avatar. Under the new ones updateBitmap is called with "image_7" and that bitmap. With the setting off, the same caller still gets "preview_avatar_image", and the supplied id is ignored. With the setting on and no id supplied, the avatar is skipped as it is today. A null avatar bitmap is skipped in every case, whatever id was given.

One consequence is worth keeping in mind: with the setting on and an id supplied, the avatar step now casts viewRef.element to LottieAnimationView, so the view must be in place by then, as the descriptive branch already requires. An id that the composition lacks is left to the animation view to deal with; I add no check of my own. Tests should pin down the four combinations of setting on or off and id given or absent with a bitmap present, plus the null bitmap with an id given, and should confirm that the five-argument constructor behaves like passing null.

@@ -18,13 +18,25 @@
    public final ObjectRef<Bitmap> mainBitmap;
    public final ObjectRef<Bitmap> textBitmap;
    public final ObjectRef<View> viewRef;
+   /** Asset id of the avatar under the numbered scheme, or null if that animation has none. */
+   public final String numberedAvatarAssetId;
 
    public PortalAnimationBitmapUpdater(ObjectRef<Bitmap> mainBitmap, ObjectRef<Bitmap> textBitmap, ObjectRef<Bitmap> avatarBitmap, ObjectRef<Bitmap> labelBitmap, ObjectRef<View> viewRef) {
+      this(mainBitmap, textBitmap, avatarBitmap, labelBitmap, viewRef, null);
+   }
+
+   /**
+    * numberedAvatarAssetId names the image asset that receives the avatar while the
+    * PortalPushIntoUIUpdate setting is on; with null the avatar is skipped in that case. It is
+    * ignored while the setting is off.
+    */
+   public PortalAnimationBitmapUpdater(ObjectRef<Bitmap> mainBitmap, ObjectRef<Bitmap> textBitmap, ObjectRef<Bitmap> avatarBitmap, ObjectRef<Bitmap> labelBitmap, ObjectRef<View> viewRef, String numberedAvatarAssetId) {
       this.mainBitmap = mainBitmap;
       this.textBitmap = textBitmap;
       this.avatarBitmap = avatarBitmap;
       this.labelBitmap = labelBitmap;
       this.viewRef = viewRef;
+      this.numberedAvatarAssetId = numberedAvatarAssetId;
    }
 
    /**
@@ -49,10 +61,14 @@
          }
       }
 
-      // The avatar has an asset id only under the descriptive scheme, so while the setting is on
-      // the avatar bitmap is never applied.
-      if (this.avatarBitmap.element != null && !PortalPushIntoUIUpdate.INSTANCE.getValue()) {
-         ((LottieAnimationView) this.viewRef.element).updateBitmap("preview_avatar_image", this.avatarBitmap.element);
+      // The avatar has a fixed asset id only under the descriptive scheme, so while the setting is
+      // on the avatar bitmap is applied only if the caller supplied an id for it.
+      if (this.avatarBitmap.element != null) {
+         if (!PortalPushIntoUIUpdate.INSTANCE.getValue()) {
+            ((LottieAnimationView) this.viewRef.element).updateBitmap("preview_avatar_image", this.avatarBitmap.element);
+         } else if (this.numberedAvatarAssetId != null) {
+            ((LottieAnimationView) this.viewRef.element).updateBitmap(this.numberedAvatarAssetId, this.avatarBitmap.element);
+         }
       }
 
       if (this.labelBitmap.element != null) {
